The nuclear reactor's outline is a 3x3x3 grid of 26 cells around the cell where it is placed. Nothing on the item tells players this. They find out only after placing it, when the outline reaches one cell past the block in every direction. The item should say in its hover text that it occupies a 3x3x3 area. With advanced tooltips turned on, it should also say that the outline covers 26 cells and leaves out the centre cell. Players can then plan the space before they place it.

The block's m_5940_ override builds its shape with Shapes.m_83124_ from 26 boxes. Each box spans one of -16..0, 0..16 or 16..32 on each axis, and no box is (0,0,0)-(16,16,16). So the outline fills the whole 3x3x3 neighbourhood except the placed cell. The class header comment and the comment inside m_5940_ both describe this, but only for someone reading the source. The class overrides nothing that adds item hover lines, so a player sees only the item name. The size is a surprise, because the outline reaches one full cell below, above and to each side of where the block goes.

The block's own job is to be this large outline, so the hover text should describe that footprint. I will add an m_5871_ override that first calls super, so any lines the base class adds stay first. It then appends a literal component: "Occupies a 3x3x3 area around the placed block". When the TooltipFlag reports advanced mode through m_7050_, it appends a second line: "Outline: 26 cells, the centre cell excluded". The second line is for players who want the exact shape without testing it in the world. It stays hidden from everyone else so the normal tooltip stays short.

One alternative is translatable components with keys in a lang file. That spreads a small feature across resources this class does not control, and the text would be missing until someone adds the keys. Literal text keeps the feature inside this class. A short comment at the call records that choice. Another alternative is to change the shape itself, for example by shrinking it or adding the centre box. That would change how the block behaves in the world, which nobody asked for. The aim here is to describe the shape, not to redesign it.

I limit the text to what the shape code plainly shows: the 3x3x3 extent, the count of 26 boxes, and the missing centre box. I leave out the other constant overrides. The task is about the footprint, and the tooltip should say only what m_5940_ makes certain.

Changes outside the new method: four imports (java.util.List, Component, ItemStack, TooltipFlag), placed in the file's existing alphabetical order, with java.util ahead of net.minecraft. The header comment currently ends "Other overrides return constants". Once the class overrides a method that appends text, that comment becomes incomplete, so I update it to mention the hover lines. I also add a note to the m_5940_ comment that the hover text repeats the box count. Anyone who later edits the boxes will then know to keep the text in step. The registration through NuclearReactorBlock::new in the mod's block registry uses the no-argument constructor, which stays as it is, so registration is untouched.

Edge cases: the world argument passed to m_5871_ may be null in some tooltip contexts. The override only passes it to super and never reads it, so that is safe. Calling super first keeps the order of any inherited lines. The advanced line depends only on the flag, so with the flag off the result is exactly one extra line and nothing else.

An example. Today, hovering over the reactor item with default settings lists only the name. After the change, the list is the name followed by "Occupies a 3x3x3 area around the placed block". With advanced tooltips on, today it shows the name plus whatever the game adds in advanced mode. After the change, the two reactor lines follow the inherited ones in that order. A test should build a list, call m_5871_ with a flag whose m_7050_ returns false, and check that exactly one line is added with the text above. It should then repeat the call with m_7050_ returning true and check for two lines in order, the second saying 26 cells with the centre excluded.

@@ -1,10 +1,16 @@
 /*
  * A Block whose m_5940_ shape is 26 boxes filling a 3x3x3 grid around its own cell, except that
- * cell itself; m_5909_ returns Shapes.m_83040_() instead. Other overrides return constants.
+ * cell itself; m_5909_ returns Shapes.m_83040_() instead. m_5871_ adds hover lines that describe
+ * that footprint. Other overrides return constants.
  */
 package factorial.block;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -21,6 +27,19 @@
 		// three arguments and always yields false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+	}
+
+	/**
+	 * Tells players about the 3x3x3 outline before they place the block; advanced tooltips also
+	 * give the cell count from m_5940_.
+	 */
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Literal text, so the lines show up without any translation entries.
+		list.add(Component.m_237113_("Occupies a 3x3x3 area around the placed block"));
+		if (flag.m_7050_())
+			list.add(Component.m_237113_("Outline: 26 cells, the centre cell excluded"));
 	}
 
 	@Override
@@ -45,7 +64,8 @@
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// Each axis uses the ranges -16..0, 0..16 and 16..32, e.g. (16,-16,0)-(32,0,16) is one
 		// cell toward +x and one down. No box (0,0,0)-(16,16,16) exists, leaving the centre cell
-		// out.
+		// out. The hover text in m_5871_ states this 3x3x3 extent and the count of 26 boxes; keep it
+		// in step if the boxes change.
 		return Shapes.m_83124_(m_49796_(16, -16, 0, 32, 0, 16), m_49796_(0, -16, -16, 16, 0, 0),
 				m_49796_(-16, -16, 0, 0, 0, 16), m_49796_(0, -16, 16, 16, 0, 32), m_49796_(0, -16, 0, 16, 0, 16),
 				m_49796_(16, 0, 0, 32, 16, 16), m_49796_(-16, 0, 0, 0, 16, 16), m_49796_(0, 0, 16, 16, 16, 32),
